The GATT callback and the queue plumbing repeat the same code over and over. Five callbacks each carry an identical failure block: retry the current task, and if that is not possible, report the failure, mark the link down, set the last state to disconnected and close the GATT. The same anonymous Runnable that advances the queue on the main looper appears six times. Any change to how a failed operation is handled has to be made five times and kept in step by hand. The callbacks should share one failure path and one way of advancing the queue, with no change in behaviour.

The controller runs each GATT operation as a queued task. Each operation ends in one of the BluetoothGattCallback methods. onServicesDiscovered, onDescriptorWrite, onCharacteristicWrite, onCharacteristicRead and onMtuChanged all branch on status in the same way. On a failing status they call retryCurrentTask. When that returns false, they report through listenerMgr.notifyCharacteristicRead with the current task's type name and the status, guarded by a null check on currentTask. Then they set connected to false, set lastState to BluetoothProfile.STATE_DISCONNECTED and call closeGatt2. On success they may notify a listener first. After that they post a new anonymous Runnable to mainHandler whose only job is to call processNextTask.

The failure block is copied five times, word for word. The only explanation of why lastState is forced to STATE_DISCONNECTED sits in onServicesDiscovered, with a remark that "the same line appears in the other failure paths". That remark is an admission that the copies have to be kept in sync by eye. The posting Runnable is worse. It appears in the five callbacks and again in performSetConnectionPriority, which posts it because no GATT callback follows requestConnectionPriority. Six six-line copies of one call make the callbacks look much bigger than they are, and they hide the small differences that matter. onServicesDiscovered reports RSSI, onMtuChanged reports the new MTU, and onDescriptorWrite also accepts GATT_INVALID_ATTRIBUTE_LENGTH as success.

I want two helpers. The first is a private method on the controller that posts processNextTask to the main looper. It sits right after performSetConnectionPriority, its first user. The second is a private method inside the anonymous gattCallback. It takes the BluetoothGatt and the status, retries the current task, and if the retry does not happen, runs the failure sequence. It has to live inside the callback object because lastState is a field of that anonymous class. A method on the controller could not write it without moving the field, and I don't want to move it. Methods declared in an anonymous class are callable from its other methods, so each callback's failure branch shrinks to a single call.

I keep the sequence inside the failure helper in the exact order the copies use now. First the notifyCharacteristicRead report, guarded on currentTask being non-null. Then connected = false. Then the lastState assignment. Then closeGatt2. The order matters. closeGatt2 nulls currentTask, so the report must come before it or the task name would be lost. Listeners that check isConnected during the report today still see the old connected value, and they keep seeing it. The explanatory comment about lastState moves into the helper. I reword it so it no longer points at "the other failure paths", because there is now one path.

The helper is neither synchronized nor tied to lock by itself. It is only called from the callback methods, which are synchronized on the callback object, so it runs under the same monitor the copied code ran under. retryCurrentTask and closeGatt2 still take lock themselves, as they do now. The locking story does not change.

I leave onConnectionStateChange out of the failure helper on purpose. Its failure branch is not the same code. It sets connected to false before attempting the retry, not only after giving up. It does not touch lastState, because lastState was already set to newState a few lines earlier. It also ends with a conditional notifyDisconnected. Folding it in would need parameters or flags that describe those differences. That would make the helper harder to read than the one branch it replaces, and it would risk changing the repeat-state filtering. The five callbacks that do share the block are the real duplication.

For the posting helper, I considered keeping one final Runnable field and posting that same instance every time. That would also remove the duplication. But it changes how many distinct callbacks sit on the main looper's queue, and it brings a shared object into a path that today builds a fresh one per post. A method that builds and posts a new Runnable on each call behaves exactly as the current copies do, so I prefer it.

performSetConnectionPriority keeps its comment that no GATT callback follows the request, so the queue is advanced there. Only the six posting lines turn into one call. performSetMtu's comment says there is no post there and that onMtuChanged advances the queue. That stays true, because onMtuChanged still advances it, now through the helper. The comment on getAvailableBytes says onServicesDiscovered still posts processNextTask on success, and that also stays true.

Take an example. An MTU request finishes with a non-success status while the task's retry count is 0 and its limit is 2. Today onMtuChanged calls retryCurrentTask. That bumps the count to 1 and re-executes the task, and nothing else happens. With the helper, the call goes through failCurrentTask, which calls retryCurrentTask and returns as soon as it reports true. Same outcome. Once the count has reached the limit, retryCurrentTask cancels the timer and returns false. Then both versions report the task type's name with that status, mark the link down, set lastState and close the GATT, in that order.

A second example is a successful MTU exchange to 247. Both versions call notifyMtuChanged with 247 and GATT_SUCCESS, then queue one processNextTask on the main looper. A successful characteristic write posts the same single processNextTask and reports nothing. A descriptor write that comes back with GATT_INVALID_ATTRIBUTE_LENGTH still counts as success. It reports notifyNotificationChanged from the current task's notification parameters, then posts. The condition on status in each callback is left exactly as it is.

There is one odd detail to keep: onCharacteristicRead calls super.onCharacteristicWrite. That is outside the purpose of this cleanup and I do not touch it. I also add no new notifications, change no error codes and rename nothing public. setConnectionPriority2 and setMtu2, which the state machine calls, queue tasks exactly as before. Every behaviour a listener or caller can observe stays the same.

A test should pin down the failure path as it is now. With a fake task whose retry count equals its limit, a failing onDescriptorWrite, onCharacteristicWrite, onCharacteristicRead, onMtuChanged and onServicesDiscovered should each produce one notifyCharacteristicRead carrying the task's type name and the status. After it, isConnected should be false and the queue should be empty. A following STATE_DISCONNECTED report with GATT_SUCCESS should be ignored. With retries left, each of those callbacks should re-execute the task and produce no report.

On success, each callback should leave exactly one processNextTask posted to the main looper. performSetConnectionPriority should do the same right after requestConnectionPriority. These are the same assertions that hold against the current code, which is the point of a behaviour-preserving cleanup.

@@ -197,13 +197,20 @@
         }
         gatt.requestConnectionPriority(p.getPriority());
         // No GATT callback follows this request, so the queue is advanced here.
+        postNextTask();
+        return true;
+    }
+    /**
+     * Posts processNextTask to the main looper, so the next GATT call starts after the current
+     * callback or request has returned.
+     */
+    private void postNextTask() {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 processNextTask();
             }
         });
-        return true;
     }
     /**
      * No post here: onMtuChanged advances the queue once the exchange completes.
@@ -601,6 +608,25 @@
         // GATT_SUCCESS is ignored.
         private int lastState = BluetoothProfile.STATE_DISCONNECTED;
 
+        /**
+         * Shared failure path of the operation callbacks: retries the current task, and when no
+         * retry starts, reports the task with the status, marks the link down and closes the GATT.
+         */
+        private void failCurrentTask(BluetoothGatt g, int status) {
+            if (retryCurrentTask()) {
+                return;
+            }
+            if (currentTask != null) {
+                listenerMgr.notifyCharacteristicRead(g, currentTask.getTaskType().toString(), status);
+            }
+            connected = false;
+            // Setting lastState here makes a following STATE_DISCONNECTED report with
+            // GATT_SUCCESS match the repeat check and be dropped, so closeGatt2 and the
+            // disconnect notice do not run twice.
+            lastState = BluetoothProfile.STATE_DISCONNECTED;
+            closeGatt2();
+        }
+
         @Override
         synchronized public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             super.onConnectionStateChange(g, status, newState);
@@ -657,27 +683,11 @@
 
             logger.verbose("GattController",deviceName + "(" + mac + "): onServicesDiscovered, status = " + status);
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                if (!retryCurrentTask()) {
-                    if (currentTask != null) {
-                        listenerMgr.notifyCharacteristicRead(g, currentTask.getTaskType().toString(), status);
-                    }
-                    connected = false;
-                    // Setting lastState here makes a following STATE_DISCONNECTED report with
-                    // GATT_SUCCESS match the repeat check and be dropped, so closeGatt2 and the
-                    // disconnect notice do not run twice; the same line appears in the other
-                    // failure paths.
-                    lastState = BluetoothProfile.STATE_DISCONNECTED;
-                    closeGatt2();
-                }
+                failCurrentTask(g, status);
             } else {
                 listenerMgr.notifyRssiRead(g, status);
 
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        processNextTask();
-                    }
-                });
+                postNextTask();
             }
         }
 
@@ -702,25 +712,13 @@
             logger.verbose("GattController",deviceName + "(" + mac + "): onDescriptorWrite, descriptor UUID = " + dcp.getUuid().toString() + ", status = " + status);
             // GATT_INVALID_ATTRIBUTE_LENGTH is handled as a success, like GATT_SUCCESS.
             if (status != BluetoothGatt.GATT_SUCCESS && status != BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH) {
-                if (!retryCurrentTask()) {
-                    if (currentTask != null) {
-                        listenerMgr.notifyCharacteristicRead(g, currentTask.getTaskType().toString(), status);
-                    }
-                    connected = false;
-                    lastState = BluetoothProfile.STATE_DISCONNECTED;
-                    closeGatt2();
-                }
+                failCurrentTask(g, status);
             } else {
                 // Reads the characteristic and flag from currentTask's notification parameters, so
                 // this relies on currentTask being the task whose descriptor write just finished.
                 listenerMgr.notifyNotificationChanged(g, currentTask.getNotificationParam().getCharacteristic(), currentTask.getNotificationParam().isEnable(), status);
 
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        processNextTask();
-                    }
-                });
+                postNextTask();
             }
         }
 
@@ -733,21 +731,9 @@
 
             logger.verbose("GattController",deviceName + "(" + mac + "): onCharacteristicWrite, characteristic UUID = " + c.getUuid().toString() + ", status = " + status);
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                if (!retryCurrentTask()) {
-                    if (currentTask != null) {
-                        listenerMgr.notifyCharacteristicRead(g, currentTask.getTaskType().toString(), status);
-                    }
-                    connected = false;
-                    lastState = BluetoothProfile.STATE_DISCONNECTED;
-                    closeGatt2();
-                }
-            } else {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        processNextTask();
-                    }
-                });
+                failCurrentTask(g, status);
+            } else {
+                postNextTask();
             }
         }
 
@@ -760,21 +746,9 @@
 
             logger.verbose("GattController",deviceName + "(" + mac + "): onCharacteristicRead, characteristic UUID = " + c.getUuid().toString() + ", status = " + status);
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                if (!retryCurrentTask()) {
-                    if (currentTask != null) {
-                        listenerMgr.notifyCharacteristicRead(g, currentTask.getTaskType().toString(), status);
-                    }
-                    connected = false;
-                    lastState = BluetoothProfile.STATE_DISCONNECTED;
-                    closeGatt2();
-                }
-            } else {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        processNextTask();
-                    }
-                });
+                failCurrentTask(g, status);
+            } else {
+                postNextTask();
             }
         }
 
@@ -787,23 +761,11 @@
 
             logger.verbose("GattController",deviceName + "(" + mac + "): onMtuChanged, status = " + status + ", mtu = " + mtu);
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                if (!retryCurrentTask()) {
-                    if (currentTask != null) {
-                        listenerMgr.notifyCharacteristicRead(g, currentTask.getTaskType().toString(), status);
-                    }
-                    connected = false;
-                    lastState = BluetoothProfile.STATE_DISCONNECTED;
-                    closeGatt2();
-                }
+                failCurrentTask(g, status);
             } else {
                 listenerMgr.notifyMtuChanged(g, mtu, status);
 
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        processNextTask();
-                    }
-                });
+                postNextTask();
             }
         }
     };
